The launch report under target/launch never shows where an activity places its banner ad. describe is meant to write a "[banner ad]" line for every visible AdView, but no such line ever appears. The ad's slot simply vanishes from screens.txt, or it shows up as whatever loose text the ad happens to contain. Anyone reading the report to check a screen's layout cannot tell whether the banner is there at all.

Every visible banner ad should appear as a single "[banner ad]" line in its place, including inside a list row. The file's header comment should also say so.

describe walks the view tree with an if/else chain. First it returns early for anything not VISIBLE. Then it checks, in this order: ListView or RecyclerView, then any ViewGroup, then a TextView with non-empty text, and last com.google.android.gms.ads.AdView, which appends "[banner ad]". The order matters because only the first matching branch runs.

An AdView is not a leaf view. It extends the ads library's base ad view, which is a ViewGroup, so every AdView is an instance of ViewGroup. The generic ViewGroup branch therefore always takes it first and recurses into its children. The final AdView branch can never be reached, and the "[banner ad]" marker is dead code. What the report gets instead depends on what the ad holds at that moment. Under Robolectric with no network that is probably nothing, so the banner silently disappears from the report.

Take a screen that is a LinearLayout holding a TextView "Hello" and a visible AdView. Today the report reads "Hello" and nothing more, because the AdView's children contribute no text. With the AdView branch moved ahead, the report reads "Hello" and then "[banner ad]".

The same applies inside lists. A row with a TextView "Word" and an AdView is described into its own buffer, and its lines are joined with " | ". Today that gives "  - Word". After the fix it gives "  - Word | [banner ad]", which is what the row comment's joining rule promises for a row with two visible items.

The fix is to test for AdView before the list and ViewGroup checks, directly after the visibility check. I keep the visibility check first on purpose. An app that hides its banner until an ad loads should not get a marker for an ad the user cannot see, and the rule that a non-VISIBLE view is skipped with all its children stays as stated.

I also considered keeping the chain as it is and adding an AdView check inside the ViewGroup branch. That would split one decision across two places. Moving the branch up keeps the chain a simple first-match list. The AdView becomes a leaf in the report and its children are deliberately not walked. That choice keeps the report stable: whatever web content a loaded ad might place inside the AdView is ad copy, not the app's own text, and it would change from run to run.

While here, I replace the fully qualified class name with an import of com.google.android.gms.ads.AdView. The new branch then reads like the ListView and RecyclerView checks next to it. The import sits in its own group ahead of the android imports. I also mend the header comment at the top of the file. It currently lists only texts and list rows as what describe writes, so it should now say that each visible banner ad becomes a "[banner ad]" line in its place. The order of everything else in the report stays as it is. TextView text lines, the "  - " row prefix and the " | " joining do not change.

A test that pins this down would inflate a small layout in Robolectric containing a TextView and an AdView, run describe over it, and expect exactly "Hello" followed by "[banner ad]". A second case would set the AdView to GONE and expect no marker, and a third would place an AdView inside a ListView row and expect the joined row line. Building an AdView under Robolectric probably works without initialising the ads SDK, since nothing is loaded, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Runs the app as a launcher would, under Robolectric. It asks the package manager for every
  * activity answering the main launcher intent and builds and sets up each one. It then lets the
  * main looper run for 100 ms, walks the decor view into a text report and draws the view into a
- * PNG. describe flattens the view tree, writing each visible non-empty text on its own line and
- * each list row as a single line. All output goes under target/launch.
+ * PNG. describe flattens the view tree, writing each visible non-empty text on its own line, each
+ * visible banner ad as a "[banner ad]" line in its place and each list row as a single line. All
+ * output goes under target/launch.
  */
 package org.telnerix.learnrussianapp;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import com.google.android.gms.ads.AdView;
 
 import android.app.Activity;
 import android.content.Context;
@@ -78,7 +81,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof ListView || view instanceof RecyclerView) {
+        // An AdView is itself a ViewGroup, so it has to be matched before the ViewGroup branches
+        // below, which would otherwise take it and walk its children instead. The banner stands
+        // as one line, and whatever the ad holds (its own content, if any has loaded) is left out
+        // of the report.
+        if (view instanceof AdView) {
+            report.append("[banner ad]\n");
+        } else if (view instanceof ListView || view instanceof RecyclerView) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 describe(((ViewGroup) view).getChildAt(i), row);
@@ -93,8 +102,6 @@
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             report.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof com.google.android.gms.ads.AdView) {
-            report.append("[banner ad]\n");
         }
     }
 }
